In the subscription summary row, the emphasis on the "from" monthly price only works when the label prints the amount exactly as Java prints the raw value. A label that pads to two decimals can leave the last digit small, and one that rounds, uses a decimal comma or puts the dollar sign last gets no emphasis at all. The whole displayed amount should stand out, with the sign directly before the number, or after it with at most one space between. The label text must not change, and a label without such an amount should stay plain.

The row formats priceLabel with minMonthlyValue and then tries to find the amount again inside the finished string. It does that by building a second rendering, "$" followed by String.valueOf of the same value, and calling indexOf. The bold typeface and the larger size are applied only where that second rendering happens to occur, and only for its own length.

The cause of the weakness is that two independent renderings have to agree. String.format follows whatever conversion the label resource uses and the device's default locale, while String.valueOf follows neither. As soon as the resource uses a fixed-precision conversion, or a translation moves the dollar sign, the two drift apart. The exact wording of the label resource and its translations still has to be checked, but the row should not depend on it either way.

There are two ways to fail, and the existing comment admits only one. It says that a differently rendered amount gives -1 and a plain price. The other is a partial match, which looks worse. Take a label of "From $%.2f / month" and a minimum of 5.0. The formatted text is "From $5.00 / month" and the search text is "$5.0". indexOf finds it at 5, the spans run from 5 to 9, and the final zero at position 9 stays small and light beside a large bold "$5.0".

The miss shows up with the same label and 4.99 on a device whose locale uses a decimal comma. The text becomes "From $4,99 / month", the search text is still "$4.99", indexOf returns -1 and nothing is emphasized. Rounding to whole dollars has the same effect: the label shows "$5" while the code looks for "$4.99".

One way out is to change how the search text is built, for instance by formatting it with two decimals. That only moves the assumption: it then fits labels with that one conversion and breaks the ones that print the value as it is. Another is to put the amount in as a ready-made string, but a numeric conversion in the label would reject a string argument, and the displayed text could change. Markup in the resource would touch every translation and reaches beyond this class.

So I leave the formatting call alone and look for the amount in the text the user actually sees. findAmount takes the finished label and the plain form of the value and returns a start and an end, or null when there is nothing to emphasize. The two setSpan calls keep their flags and simply take their bounds from that result.

The plain form is still tried first. When the label contains it, the emphasis starts exactly where it does today, so a label that prints the raw value keeps its present look. With "From $%s / month" and 4.99, both the present code and the new code cover positions 5 to 10. It also keeps odd values such as one printed with an exponent, which a pure digit scan would cut short. The one difference on this path is that the end moves forward over any remaining digits, so the range can grow but never shrink.

For the 5.0 example that growth is the whole fix. The match at 5 ends at 9, the character there is a digit, and the end moves to 10. The next character is a space whose neighbours are a zero and a slash, so the scan stops and "$5.00" is covered completely.

When the plain form is absent, the search walks through the dollar signs in order. A number directly after the sign wins, which gives 5 to 10 for "From $4,99 / month". Otherwise it looks before the sign, allowing one space in between, because some languages write the currency last. For "Dès 4,99 $ / mois" the sign is at 9, the space at 8 is skipped, and the number reaches back to 4, so the range is 4 to 10 and includes the sign. Today that label gets no emphasis.

Deciding what belongs to a number needs some care. Digits are tested with Character.isDigit, so localized digits count too. A separator counts only when it has a digit on both sides, which keeps a full stop or comma that ends a phrase out of the emphasis. The accepted separators are the point, because the raw value prints with one everywhere, plus the decimal and grouping separators from DecimalFormatSymbols for the default locale. String.format without an explicit locale uses that same default, so the two should agree.

Anchoring on the dollar sign matters because a label can hold other numbers. In "12 months from $4,99" the twelve has no sign beside it and is ignored. Taking the first number in the text would be shorter but would emphasize the wrong thing there. A sign followed by a space and then the number is deliberately not treated as an amount, since "4,99 $ 12" would otherwise be ambiguous. Such a label stays plain, as it is today.

The bounds are easy to get wrong at the ends of the string. The forward scan stops at the length, the backward scan stops at zero, and the separator test refuses the first and last positions before it reads a neighbour. A label that ends in the amount, or starts with it, therefore works without special handling. The pair of positions goes into a small private holder class, because an int array would make the two setSpan calls harder to read.

Nothing a caller passes has to change. SubscriptionSection creates the holder from a view, and neither that constructor nor the arguments of bind are involved. The helper result is read as before, the text handed to priceView is the same string, and only the span positions differ. The class comment should state what the emphasis covers, and the remark about indexOf returning -1 has to go because it stops being true.

The search is static and works on plain strings, so its rules are simple to state in a test through the row's price text. Such a test should pin the unchanged case at 5 to 10, the padded 5.0 case, the decimal comma under a fixed default locale, the trailing sign with and without a space, a label with a second number, and a label with no dollar sign that ends up without spans. The locale has to be set and restored inside the test, because both the formatting and the separators depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary row for a set of subscription groups. The row has a "from" monthly price with
  * the amount emphasized and a discount banner, both derived from
- * SubscriptionGroupHelper.processSubscriptionGroups. bind stores its inputs and copies the group
- * list, so later changes to the caller's list do not reach the row. A tap hands that copy, the
- * disclaimer and the package group to the click handler if it is still reachable.
+ * SubscriptionGroupHelper.processSubscriptionGroups. The emphasis covers the whole amount as the
+ * formatted label shows it, with the dollar sign before or after the number. bind stores its
+ * inputs and copies the group list, so later changes to the caller's list do not reach the row. A
+ * tap hands that copy, the disclaimer and the package group to the click handler if it is still
+ * reachable.
  */
 package com.alleren.base.purchases.packages.numbers;
 
@@ -32,10 +34,14 @@
 import com.alleren.base.models.server.SubscriptionGroup;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 class SubscriptionSectionViewHolder extends RecyclerView.ViewHolder {
+
+    /** Marks which number in the price label is the amount. */
+    private static final char CURRENCY_SIGN = '$';
 
     @BindView(R.id.buySub_Name)
     CustomFontTextView nameView;
@@ -115,20 +121,17 @@
         AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(largeFontSize);
 
         String priceString = String.format(priceLabel, subscriptionGroupData.minMonthlyValue);
-        // The emphasized text is "$" followed by String.valueOf of the minimum, and it is searched
-        // for inside the formatted label. For example, a minimum that prints as 4.99 gives
-        // "$4.99", and both spans cover the five characters starting where it is found.
-        String bolded = "$" + String.valueOf(subscriptionGroupData.minMonthlyValue);
+        // The amount is looked up in the label as rendered, so the emphasis also fits a label that
+        // rounds, pads or localizes the number.
+        AmountRange amount = findAmount(priceString, String.valueOf(subscriptionGroupData.minMonthlyValue));
         Spannable spannable = new SpannableStringBuilder(priceString);
 
-        // Emphasize the price amount inside the label with the bold font and larger size
-        int index = priceString.indexOf(bolded);
-        // If the label renders the amount any other way, indexOf returns -1 and the price is shown
-        // as plain text.
-        if (index >= 0) {
+        // Emphasize the price amount inside the label with the bold font and larger size. A label
+        // without a recognizable amount is shown as plain text.
+        if (amount != null) {
             // INCLUSIVE_INCLUSIVE spans also cover text later inserted at either boundary.
-            spannable.setSpan(fontSpan, index, index + bolded.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(largeSpan, index, index + bolded.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(fontSpan, amount.start, amount.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(largeSpan, amount.start, amount.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         priceView.setText(spannable);
@@ -152,6 +155,69 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the amount, including its currency sign, in the formatted label. plainAmount is the
+     * value as String.valueOf prints it. Returns null if no number stands next to a sign.
+     */
+    private static AmountRange findAmount(String label, String plainAmount) {
+        int exact = label.indexOf(CURRENCY_SIGN + plainAmount);
+        if (exact >= 0) {
+            // The label may show more digits than the plain form, as "$5.00" does for 5.0.
+            return new AmountRange(exact, endOfNumber(label, exact + 1 + plainAmount.length()));
+        }
+
+        for (int sign = label.indexOf(CURRENCY_SIGN); sign >= 0; sign = label.indexOf(CURRENCY_SIGN, sign + 1)) {
+            int end = endOfNumber(label, sign + 1);
+            if (end > sign + 1) {
+                return new AmountRange(sign, end);
+            }
+
+            // Some languages put the sign last, often after a space.
+            int numberEnd = sign;
+            if (sign > 0 && Character.isSpaceChar(label.charAt(sign - 1))) {
+                numberEnd--;
+            }
+            int start = startOfNumber(label, numberEnd);
+            if (start < numberEnd) {
+                return new AmountRange(start, sign + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int endOfNumber(String label, int from) {
+        int end = from;
+        while (end < label.length() && isNumberPart(label, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int startOfNumber(String label, int end) {
+        int start = end;
+        while (start > 0 && isNumberPart(label, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** A separator belongs to a number only between two digits, so punctuation after it does not. */
+    private static boolean isNumberPart(String label, int position) {
+        char current = label.charAt(position);
+        if (Character.isDigit(current)) {
+            return true;
+        }
+        if (position == 0 || position + 1 >= label.length()
+                || !Character.isDigit(label.charAt(position - 1))
+                || !Character.isDigit(label.charAt(position + 1))) {
+            return false;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return current == '.'
+                || current == symbols.getDecimalSeparator()
+                || current == symbols.getGroupingSeparator();
     }
 
     @OnClick(R.id.subscriptionGroupHolder)
@@ -163,4 +229,15 @@
             clickHandlerObject.onSubscriptionClicked(subscriptionGroups, disclaimerText, packageGroup);
         }
     }
+
+    /** Position of the amount in the price label. The end is exclusive, as setSpan expects. */
+    private static final class AmountRange {
+        final int start;
+        final int end;
+
+        AmountRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
